The mortgage order detail carries three yes/no style flags, the review result (shenHu), social security (sheBao) and foreclosure (isForeclosure), but only as raw ints with two different encodings. shenHu and sheBao use 1 and 2, isForeclosure uses 0 and 1, and an unset flag reads as 0. Every screen that shows or edits an order has to remember which code means what. A check written for one flag silently misreads another.

The detail bean should let callers read and set each flag as a plain yes/no, with "unknown" kept apart from "no" where the codes allow it. The raw values and the data exchanged with the server must stay exactly as they are.

Today the nested Data class stores shenHu, sheBao and isForeclosure as plain ints with bare getters and setters. The field comments document the meaning: shenHu is 1 for passed and 2 for not passed, sheBao is 1 for yes and 2 for no, and isForeclosure is 0 for no and 1 for yes. The getSheBao comment already warns that a check written for one encoding misreads the other. The class comment adds that an unset int is 0, which is no documented value for shenHu and sheBao but already means "no" for isForeclosure. So the knowledge needed to read these flags correctly lives only in comments. Every caller has to carry the magic numbers itself.

The weakness is concrete. A caller that treats sheBao like isForeclosure might write "sheBao != 0" to mean "has social security". It would read 2 as yes, and 2 is the documented no. A caller that writes "shenHu != 1" to mean "rejected" would report an order that has not been reviewed yet, with shenHu still at 0, as rejected. Nothing in the bean prevents either mistake. The order detail is held by the mortgage status screen and handed to an update class through a setter, so at least two places hold these flags, and probably more.

What I want is a small set of typed accessors on Data that speak yes/no and hide the two encodings. I also want named constants for the documented codes, so the few places that still need the raw ints can stop writing 1, 2 and 0 inline. The raw getters and setters stay untouched, because existing callers and the deserializer rely on them.

For reading, I return Boolean rather than boolean. That lets a value outside the documented pair come back as null instead of being forced into yes or no. For shenHu this matters most: shenHuPassed gives TRUE for SHEN_HU_PASSED (1), FALSE for SHEN_HU_REJECTED (2) and null for anything else, including the unset 0. hasSheBao follows the same pattern with SHE_BAO_YES and SHE_BAO_NO. foreclosed gives TRUE for FORECLOSURE_YES (1), FALSE for FORECLOSURE_NO (0) and null for any other value. For foreclosure, an unset flag still comes back as FALSE. That is inherent in the encoding, since 0 is both the default and the documented no, and I say so in the class comment instead of pretending to tell them apart.

For writing, each flag gets a mark method taking a boolean: markShenHu, markSheBao and markForeclosure. Each stores the documented code for the given answer, so an edit screen never has to know that "no" is 2 for one flag and 0 for another. There is no way to write "unknown" through these methods. A caller that needs to clear a flag can still use the raw setter with whatever value the server expects, which keeps every current path open.

Naming needs care. This class is a response bean, and serialization libraries commonly treat public get- and is-prefixed methods as properties. A method called isShenHuPassed or getSheBaoFlag could add a new key if the bean is ever serialized, or trip a deserializer looking for a matching setter. Gson reads fields directly, but I should not bet on which library every path uses. So the new readers are named shenHuPassed, hasSheBao and foreclosed, and the writers start with mark. None of them looks like a bean property. The constants are static final and live on Data. Common serializers skip static fields, so they probably never reach the wire either.

I considered changing the three fields to boolean, or adding an enum per flag. Changing the field types would alter what the deserializer expects from the server's JSON and break getShenHu, getSheBao and getIsForeclosure for existing callers, so that is out. Enums would mean three new types plus a mapping for unknown values. That is a lot of surface for three two-valued flags, and a nullable Boolean already expresses "yes, no, or not a documented value". Named int constants plus Boolean accessors fit the plain-bean style of the class.

I also thought about validating in the raw setters, for example rejecting a shenHu of 3. That would change what a caller or deserializer can store today, and the comments deliberately say nothing limits the values. So I leave the setters permissive and let the readers report the unknown case instead.

Some comments become stale or incomplete, so I update them. The Data class comment gets a sentence pointing to the yes/no accessors. The three field comments name the constants next to the Chinese descriptions. The getShenHu comment notes that shenHuPassed reads the same value as yes/no/unknown. The getSheBao comment keeps its warning about the two encodings and adds that hasSheBao and foreclosed each read their flag with its own codes. getIsForeclosure has no comment today, so I add one stating the 0/1 meaning and pointing to foreclosed.

Here is a worked example. A detail arrives with shenHu 0, sheBao 2 and isForeclosure 0. Under the present lines, a caller sees three ints and must decide for itself. The naive "sheBao != 0" reads as yes, and "shenHu != 1" reads as rejected. Under the new lines, shenHuPassed returns null because the order is not reviewed, hasSheBao returns FALSE, and foreclosed returns FALSE. getShenHu, getSheBao and getIsForeclosure still return 0, 2 and 0 as before.

A second example runs the other direction. An edit screen calls markShenHu(true), markSheBao(true) and markForeclosure(true). The raw fields become 1, 1 and 1, the same values the server already documents. Calling markForeclosure(false) then sets isForeclosure to 0, while markSheBao(false) sets sheBao to 2, not 0. Those two differing results are exactly the mix-up the helpers exist to hide.

Nothing else in the file needs to move. The outer class, its data field and the covariant getData are unaffected. The other fields, including progress and the debt bank pair, keep their own behaviour. The mortgage status screen's field and the update class's setter take the same AgentMortgageOrderDetailInfo type as before, so they compile and behave unchanged. Over time they can switch from comparing raw ints to the new readers.

A test should pin each mapping in both directions. It should check that 1 and 2 map to TRUE and FALSE for shenHuPassed and hasSheBao, and that 0 and 3 give null. For foreclosed, 1 and 0 should give TRUE and FALSE, and 2 should give null. It should also check that each mark method followed by the raw getter yields the documented code, and that each mark method followed by its reader round-trips. One case should pin that a freshly constructed Data reports shenHuPassed and hasSheBao as null but foreclosed as FALSE, since that asymmetry is deliberate and documented.

@@ -27,9 +27,24 @@
     /**
      * Unset fields keep Java defaults: strings are null, amounts and areas 0.0, and ints 0. For
      * shenHu and sheBao, 0 is neither documented value, but for isForeclosure 0 already means no,
-     * so there a missing flag looks the same as a no.
+     * so there a missing flag looks the same as a no. The three flags can also be read and written
+     * as yes/no through shenHuPassed, hasSheBao and foreclosed and their mark counterparts, which
+     * hide the two encodings; the raw int getters and setters stay as they are.
      */
     public static class Data {
+        /** shenHu 审核通过 **/
+        public static final int SHEN_HU_PASSED = 1;
+        /** shenHu 审核不通过 **/
+        public static final int SHEN_HU_REJECTED = 2;
+        /** sheBao 有社保 **/
+        public static final int SHE_BAO_YES = 1;
+        /** sheBao 无社保 **/
+        public static final int SHE_BAO_NO = 2;
+        /** isForeclosure 未断供 **/
+        public static final int FORECLOSURE_NO = 0;
+        /** isForeclosure 已断供 **/
+        public static final int FORECLOSURE_YES = 1;
+
         /** 订单编号 **/
         private String orderNo;
         /** 房产位置、小区名称 **/
@@ -45,11 +60,11 @@
         /** 贷款期限 **/
         private String loanPeriod;
         /** 审核信息
-         *         (1、通过 2、不通过)**/
+         *         (SHEN_HU_PASSED 1、通过 SHEN_HU_REJECTED 2、不通过)**/
         private int shenHu;
-        /** 是否社保 (1、是 2、否) **/
+        /** 是否社保 (SHE_BAO_YES 1、是 SHE_BAO_NO 2、否) **/
         private int sheBao;
-        /** 是否断供 (0、否 1、是) **/
+        /** 是否断供 (FORECLOSURE_NO 0、否 FORECLOSURE_YES 1、是) **/
         private int isForeclosure;
         /** 借款人姓名 **/
         private String estateName;
@@ -143,7 +158,8 @@
         }
 
         /**
-         * Returns the raw int; nothing here limits it to 1 or 2.
+         * Returns the raw int; nothing here limits it to 1 or 2. shenHuPassed reads the same value
+         * as yes, no or unknown.
          */
         public int getShenHu() {
             return shenHu;
@@ -154,8 +170,31 @@
         }
 
         /**
+         * Reads shenHu as a review outcome: TRUE for SHEN_HU_PASSED, FALSE for SHEN_HU_REJECTED
+         * and null for any other value, including the unset 0, so an order not yet reviewed is not
+         * mistaken for a rejected one.
+         */
+        public Boolean shenHuPassed() {
+            if (shenHu == SHEN_HU_PASSED) {
+                return Boolean.TRUE;
+            }
+            if (shenHu == SHEN_HU_REJECTED) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a review outcome with the documented codes, SHEN_HU_PASSED or SHEN_HU_REJECTED.
+         */
+        public void markShenHu(boolean passed) {
+            this.shenHu = passed ? SHEN_HU_PASSED : SHEN_HU_REJECTED;
+        }
+
+        /**
          * Uses 1 for yes and 2 for no, while isForeclosure uses 1 for yes and 0 for no. A check
-         * written for one encoding misreads the other.
+         * written for one encoding against the raw ints misreads the other; hasSheBao and
+         * foreclosed read each flag with its own codes.
          */
         public int getSheBao() {
             return sheBao;
@@ -165,6 +204,32 @@
             this.sheBao = sheBao;
         }
 
+        /**
+         * Reads sheBao as yes/no: TRUE for SHE_BAO_YES, FALSE for SHE_BAO_NO and null for any
+         * other value, including the unset 0.
+         */
+        public Boolean hasSheBao() {
+            if (sheBao == SHE_BAO_YES) {
+                return Boolean.TRUE;
+            }
+            if (sheBao == SHE_BAO_NO) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the social security answer with the documented codes, SHE_BAO_YES or SHE_BAO_NO.
+         * A no is stored as 2, not 0.
+         */
+        public void markSheBao(boolean has) {
+            this.sheBao = has ? SHE_BAO_YES : SHE_BAO_NO;
+        }
+
+        /**
+         * Returns the raw int, 0 for no and 1 for yes; nothing here limits it to those two.
+         * foreclosed reads the same value as yes, no or unknown.
+         */
         public int getIsForeclosure() {
             return isForeclosure;
         }
@@ -173,6 +238,29 @@
             this.isForeclosure = isForeclosure;
         }
 
+        /**
+         * Reads isForeclosure as yes/no: TRUE for FORECLOSURE_YES, FALSE for FORECLOSURE_NO and
+         * null for any other value. Because the unset 0 is also the documented no, a missing flag
+         * reads as FALSE here.
+         */
+        public Boolean foreclosed() {
+            if (isForeclosure == FORECLOSURE_YES) {
+                return Boolean.TRUE;
+            }
+            if (isForeclosure == FORECLOSURE_NO) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the foreclosure answer with the documented codes, FORECLOSURE_YES or
+         * FORECLOSURE_NO. A no is stored as 0, not 2.
+         */
+        public void markForeclosure(boolean foreclosed) {
+            this.isForeclosure = foreclosed ? FORECLOSURE_YES : FORECLOSURE_NO;
+        }
+
         public String getEstateName() {
             return estateName;
         }
